The Flicky model never moves its wings. Only the head and legs respond to animation input, so the two wings stay frozen at their modelled pose whether the bird is running around or standing still. For a small bird this looks stiff.

The wings should beat while the entity moves, harder the faster it moves. At rest they should flutter faintly, and they must settle back exactly on their current modelled angles. The head and leg motion must not change, and both the Flicky and the capsule renderer should pick up the new motion without any change on their side.

Today the animation override only writes four values. It sets the head's yaw and pitch from netHeadYaw and headPitch by dividing by 180/π, and it sets the xRot of rightleg and leftleg to the cosine of limbSwing times limbSwingAmount, with the left leg negated. The rightwing and leftwing fields are fetched in the constructor and drawn in the render method, but nothing ever writes to them. Their angles therefore stay at whatever PartPose gave them in createBodyLayer: a second angle of -0.3491 for the right wing and +0.3491 for the left, with the first and third angles at 0. The wing fields' own comment states this outright, saying only head, rightleg and leftleg are changed.

The cause is simply a gap in the animation. There is no bug in the parts themselves. The wings are already separate top-level parts with their own pivots, so they can be rotated independently without touching the body or the nested cube_r parts.

For the motion I want two components that blend. The first is a flap that scales with limbSwingAmount, which is the same "how much is it moving" signal the legs already use. The second is a small idle flutter that fades out as movement takes over. Both are driven by ageInTicks rather than limbSwing. limbSwing stops advancing when the entity stops, which would freeze the flutter. Wing beats should also run at their own tempo instead of being locked to the stride.

The flap rotates each wing about its third axis, through the ModelPart zRot field. This is the axis that lifts a side-mounted part outward, the same way a humanoid arm is bobbed. The right wing sits at a negative x pivot (-0.8819) and the left at a positive one (1.5), so the right wing gets a positive lift and the left wing the negated value. This follows the mirror convention the legs already use.

A plain cosine would swing the wing inward through the body half the time, so I shape the beat as 0.5 - 0.5·cos(phase), which runs from 0 to 1 and back. At phase 0 it is exactly 0, so the wing starts at rest. I put this in a tiny static helper because both the flap and the flutter use it. I keep using Mth.m_14089_, the cosine the leg lines already call, instead of introducing another trigonometric helper.

While flapping, the wings should also open sideways a little. I reduce the magnitude of the yaw by a spread amount proportional to movement. With a full movement of 1 and a spread of 0.2, the yaw magnitude goes from 0.3491 down to 0.1491. At zero movement it is exactly 0.3491 again.

This yaw handling is why the rest angle becomes a named constant, WING_REST_YAW. The animation now writes the wings' yRot every call, so it needs the same number createBodyLayer uses. If the two copies ever drifted, the wings would snap to a different angle on the first animated frame. I therefore replace the literal -0.3491F and 0.3491F in the two wing PartPose calls with -WING_REST_YAW and WING_REST_YAW. A static final field is usable from the static createBodyLayer, and the layer that gets registered and baked is numerically identical, so nothing about the baked geometry changes. The comment above the wing poses talks about the ±0.3491 pair, so I reword it to name the constant while keeping the number in it.

I considered restoring the rest yaw by reading each part's initial pose back at runtime instead of sharing a constant. But the file currently reaches ModelPart only through a handful of fields (f_104203_, f_104204_) and the render and child-lookup methods. A shared constant keeps the single source of truth inside this class with no extra API surface.

I considered keying the flap on whether the entity is in the air, which would be more bird-like. But that means reaching into the entity type's API from the model. The entity parameter is currently unused, and the model is generic over any Entity, so I stay with the animation inputs that are already passed in.

Every value is written absolutely, never added to the previous frame. This matters because one ModelFlicky instance is created per renderer and shared by every entity drawn with it. A leftover angle from one bird would otherwise leak into the next. It is also why the wing yaw is rewritten even when it equals the rest value. limbSwingAmount is normally already in the 0 to 1 range, but I clamp it with Math.max and Math.min from the standard library anyway. A larger value would otherwise push the flap past the intended amplitude or make the flutter weight (1 - movement) negative, which would flip the flutter inward.

Some worked values. With limbSwingAmount 0 and ageInTicks 0, the current code leaves the wings at yRot -0.3491 and +0.3491 with zRot 0. The new code computes wingBeat(0) = 0, so lift is 0 and yaw is 0.3491: the same pose. With limbSwingAmount 0 and ageInTicks about 20.94 (π / 0.15), the idle beat reaches 1, so the right wing's zRot is 0.08 and the left wing's is -0.08, with the yaw unchanged. Today both would still be 0.

With limbSwingAmount 1 and ageInTicks about 2.417 (π / 1.3), the flap beat is 1 and the flutter weight is 0. The right wing then gets zRot 0.9 and yRot -0.1491, and the left wing gets zRot -0.9 and yRot 0.1491. At half movement the flap peaks at 0.45, the flutter at 0.04, and the yaw magnitude is 0.2491. The head and leg lines are untouched, so for any input they produce exactly what they do now.

Both renderers build the model through LAYER_LOCATION and the constructor, and the models registry passes createBodyLayer as a method reference. None of those signatures change, so both renderers get the wing motion automatically. The capsule entity probably spends most of its time standing still, so it will mostly show the idle flutter. The new fields and helpers are private, and the public part fields keep their names.

The file header says the overridden methods set head and leg values, and the field comment says only head and legs change. Both become false, so I update them to mention the wings. I also add a short doc comment on the animation method describing what it drives and noting that body keeps its built pose.

A test should pin down four things. With zero movement at phase 0, both wings come back exactly to ∓WING_REST_YAW with zRot 0. The right and left zRot values are always exact negatives of each other. The flap at full movement never exceeds WING_FLAP_AMPLITUDE, even for a limbSwingAmount above 1. Calling the animation twice with the same inputs gives the same angles regardless of what was set before.

@@ -1,7 +1,8 @@
 /*
  * Defines a small six-part entity model: createBodyLayer builds the part tree from fixed cube
  * offsets and poses, the constructor fetches the six top-level parts by the same string names, and
- * the two overridden methods draw those parts and set head and leg values from animation inputs.
+ * the two overridden methods draw those parts and set head, leg and wing values from animation
+ * inputs, with the wings flapping while the entity moves and fluttering slightly at rest.
  * The names used in createBodyLayer and in the constructor must stay in step, since the
  * constructor only fetches parts by string. Nested parts (bone and the cube_r parts) get no field
  * and are only reached through the part they were added to.
@@ -31,8 +32,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sonic_rx", "model_flicky"), "main");
 	/**
-	 * One field per top-level part the constructor fetches; only head, rightleg and leftleg are
-	 * changed by the animation method below.
+	 * One field per top-level part the constructor fetches; head, rightleg, leftleg, rightwing and
+	 * leftwing are changed by the animation method below, body is not.
 	 */
 	public final ModelPart head;
 	public final ModelPart rightwing;
@@ -40,6 +41,32 @@
 	public final ModelPart rightleg;
 	public final ModelPart body;
 	public final ModelPart leftleg;
+
+	/**
+	 * Resting yaw of the wings in radians: rightwing is posed at -WING_REST_YAW and leftwing at
+	 * +WING_REST_YAW, and the animation returns them there whenever the entity is not moving.
+	 */
+	private static final float WING_REST_YAW = 0.3491F;
+	/**
+	 * How far, in radians, the wing yaw opens towards straight out at full movement.
+	 */
+	private static final float WING_SPREAD_YAW = 0.2F;
+	/**
+	 * Peak flap angle in radians, reached at full movement (limbSwingAmount of 1).
+	 */
+	private static final float WING_FLAP_AMPLITUDE = 0.9F;
+	/**
+	 * Flap speed per tick of ageInTicks; one beat takes 2π / 1.3 ≈ 4.8 ticks.
+	 */
+	private static final float WING_FLAP_SPEED = 1.3F;
+	/**
+	 * Peak of the small resting flutter in radians, so the wings never stay completely still.
+	 */
+	private static final float WING_IDLE_AMPLITUDE = 0.08F;
+	/**
+	 * Speed of the resting flutter per tick; one cycle takes 2π / 0.15 ≈ 41.9 ticks.
+	 */
+	private static final float WING_IDLE_SPEED = 0.15F;
 
 	/**
 	 * Expects a root holding the six children named in createBodyLayer; each string here must
@@ -77,11 +104,12 @@
 
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(3, 2).m_171488_(-0.9377F, -0.4222F, -0.1363F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(3, 2).m_171488_(-0.9377F, -0.2222F, -0.1363F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, 0.0983F, -0.4834F, 0.2618F, 0.0F, 0.0F));
 
-		// Right wing pose uses -0.3491 as its second angle; the left wing below uses +0.3491, so
-		// the two wings are turned by equal amounts in opposite directions.
-		partdefinition.m_171599_("rightwing", CubeListBuilder.m_171558_().m_171514_(18, 18).m_171488_(-0.5936F, -0.9667F, 1.138F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(18, 16).m_171488_(-0.5936F, -0.3667F, 0.938F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.25F)).m_171514_(0, 11).m_171488_(-0.5936F, -0.9667F, -0.462F, 1.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-0.8819F, 21.5667F, -0.3007F, 0.0F, -0.3491F, 0.0F));
-
-		partdefinition.m_171599_("leftwing", CubeListBuilder.m_171558_().m_171514_(18, 9).m_171488_(-1.0383F, 0.6F, 1.0669F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(18, 6).m_171488_(-1.0383F, 1.2F, 0.8669F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.25F)).m_171514_(6, 10).m_171488_(-1.0383F, 0.6F, -0.5331F, 1.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(1.5F, 20.0F, -0.45F, 0.0F, 0.3491F, 0.0F));
+		// Right wing pose uses -WING_REST_YAW (0.3491) as its second angle; the left wing below
+		// uses +WING_REST_YAW, so the two wings are turned by equal amounts in opposite
+		// directions, and the animation returns them to exactly these angles at rest.
+		partdefinition.m_171599_("rightwing", CubeListBuilder.m_171558_().m_171514_(18, 18).m_171488_(-0.5936F, -0.9667F, 1.138F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(18, 16).m_171488_(-0.5936F, -0.3667F, 0.938F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.25F)).m_171514_(0, 11).m_171488_(-0.5936F, -0.9667F, -0.462F, 1.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-0.8819F, 21.5667F, -0.3007F, 0.0F, -WING_REST_YAW, 0.0F));
+
+		partdefinition.m_171599_("leftwing", CubeListBuilder.m_171558_().m_171514_(18, 9).m_171488_(-1.0383F, 0.6F, 1.0669F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(18, 6).m_171488_(-1.0383F, 1.2F, 0.8669F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.25F)).m_171514_(6, 10).m_171488_(-1.0383F, 0.6F, -0.5331F, 1.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(1.5F, 20.0F, -0.45F, 0.0F, WING_REST_YAW, 0.0F));
 
 		// Leg poses sit at x -0.0983 here and 1.0983 for leftleg; their mean is 0.5, the same x as
 		// head and body, so the legs are symmetric about the model's centre.
@@ -152,6 +180,10 @@
 		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Sets head angles from the look direction, swings the legs with limbSwing, and drives the
+	 * wings from ageInTicks and limbSwingAmount; body keeps its built pose.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, for example a netHeadYaw of 45 gives 45 /
@@ -165,5 +197,34 @@
 		// Same expression as the right leg times -1, so the legs always get opposite values, for
 		// example 0.4 here becomes -0.4 for this leg.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Wings are set from scratch every call, like head and legs above, because one model
+		// instance is shared by every entity drawn with it.
+		animateWings(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Flaps both wings about their third axis and opens them sideways while the entity moves,
+	 * fading into a small flutter at rest. Movement is limbSwingAmount clamped to 0..1; with no
+	 * movement at the start of a beat the wings sit exactly at -WING_REST_YAW and +WING_REST_YAW
+	 * with no lift. The right wing lifts by a positive angle and the left by the same negative one.
+	 */
+	private void animateWings(float ageInTicks, float limbSwingAmount) {
+		float movement = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float flap = WING_FLAP_AMPLITUDE * movement * wingBeat(ageInTicks * WING_FLAP_SPEED);
+		float flutter = WING_IDLE_AMPLITUDE * (1.0F - movement) * wingBeat(ageInTicks * WING_IDLE_SPEED);
+		float lift = flap + flutter;
+		float yaw = WING_REST_YAW - WING_SPREAD_YAW * movement;
+		this.rightwing.f_104204_ = -yaw;
+		this.rightwing.f_104205_ = lift;
+		this.leftwing.f_104204_ = yaw;
+		this.leftwing.f_104205_ = -lift;
+	}
+
+	/**
+	 * Turns a phase in radians into a beat weight between 0 and 1 that is 0 at phase 0 and 1 at
+	 * phase π, so a wing only ever lifts outward from its resting angle.
+	 */
+	private static float wingBeat(float phase) {
+		return 0.5F - 0.5F * Mth.m_14089_(phase);
 	}
 }
